The events list cannot be searched. The adapter inherits Android's standard filtering, but that relies on column mappings the Events screen does not supply, and any rows it did narrow would not match the tiles drawn. As the list grows, students have to scroll to find an event.

Filtering through the adapter's standard filter should keep the events whose title, upload date or description contains the typed text, ignoring case and surrounding spaces. Blank text should bring back every event. Count, items and tiles must agree on what is shown. An unfiltered list must look as it does now.

The adapter hands its list to `SimpleAdapter` through `super(context, data, resource, from, to)` and also keeps its own reference in the final field `data`. Tiles are drawn from that second reference: the description, for instance, comes from `data.get(position)`. The count, the items and the filter all belong to the superclass and its own list. As long as both references point at the same full list, nobody notices the split.

Filtering is where it breaks. `SimpleAdapter` already offers `getFilter()`, but its matching walks the `from` and `to` columns, and the Events activity passes null for both, so a non-blank search probably fails inside the superclass. Supplying real columns would not rescue it. The superclass would swap its own list for a shorter one while `data` stayed complete, so the number of tiles would shrink but their contents would still be the first events of the full list.

Take two events, "Sports Day" followed by "Science Fair", and the query "fair", with neither the date nor the description of the first containing that word. With valid columns today, the superclass would narrow to one row, yet position 0 would still draw "Sports Day". With the new code the matching list holds only the "Science Fair" map, `data` points at it, `getCount()` gives 1, and both `getItem(0)` and the tile at position 0 use that map. A query of two spaces trims to an empty string and publishes `allEvents`, so both events return in their original order.

The smallest sound arrangement is to let `data` mean the rows currently shown and to add `allEvents` for the complete list. The tile code already reads `data` by position, so it follows the search without being touched. I then override `getCount()` and `getItem()` to read the same field, which leaves one source of truth for what is on screen. Asking the activity to pass columns instead would keep two lists drifting apart, and it would tie the search to arguments that the tile drawing has no use for.

I match on title, upload date and description only. The subject is written into `tv_chapter`, which is then set to `View.GONE`, so a hit on the subject would show a tile with no visible reason for being there. I use a contains test because people remember a word from the middle of a description as often as its beginning. Both sides are lowercased with the default locale, and a missing value counts as no match, so one incomplete event does not spoil a search over the others.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the worker only builds a new list and the swap of `data` happens in the publishing step. If the matching throws, for example because the list is modified while it is being walked, the framework publishes a result without values; in that case I keep the rows already shown rather than set `data` to null. The filter object is created on first use, so constructing the adapter does no extra work for screens that never search.

For a caller that never filters, `data` and `allEvents` are the same object as the list passed in, so the count, the items and later changes to that list followed by a notification behave as they do now. During a search, positions refer to the shown rows. A click handler that looks up the original list by position would then open the wrong event and should use `getItem()` instead; whether any handler does so still has to be checked.

A test should pin down that "FAIR" and " fair " both find "Science Fair", that a query matching only a subject finds nothing, and that null or blank text restores every event in order. It should also check that the tile at position 0 belongs to the map returned by `getItem(0)` after a search, since that agreement is what is missing today. A query with no match should leave a count of 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventsAdapter extends SimpleAdapter {
     private final Context context;
-    private final ArrayList<HashMap<String, Object>> data;
+    private final ArrayList<HashMap<String, Object>> allEvents;
+    // The rows currently shown: allEvents itself, or the matches of the last search.
+    private ArrayList<HashMap<String, Object>> data;
+    private Filter eventsFilter;
     private final LayoutInflater layoutInflater;
 
     public EventsAdapter(Context context,
@@ -30,7 +35,8 @@
                          String[] from, int[] to) {
         super(context, data, resource, from, to);
         // The caller must pass an ArrayList of HashMap, or this cast fails.
-        this.data = (ArrayList<HashMap<String, Object>>) data;
+        allEvents = (ArrayList<HashMap<String, Object>>) data;
+        this.data = allEvents;
 
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,4 +72,60 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventsFilter == null) {
+            eventsFilter = new EventsFilter();
+        }
+        return eventsFilter;
+    }
+
+    // Searches only the texts that a tile shows, so the hidden subject is left out.
+    private class EventsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, Object>> found = allEvents;
+            if (!query.isEmpty()) {
+                found = new ArrayList<HashMap<String, Object>>();
+                for (HashMap<String, Object> event : allEvents) {
+                    if (contains(event.get("title"), query)
+                            || contains(event.get("uploadDate"), query)
+                            || contains(event.get("description"), query)) {
+                        found.add(event);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that failed has no values; the rows already shown stay.
+            if (results.values != null) {
+                data = (ArrayList<HashMap<String, Object>>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
